The test that changes the e-mail address held for demo02 puts the first address back only in its last statement. If any check after the change fails, the account keeps the new address, and every later run then stops at the first check for a reason unrelated to the real fault. Even when that last statement runs, nobody looks at the page it returns, so a refused restoration passes unnoticed. The first address should be back however the test ends, a restoration that does not work should be reported, and the original failure must stay readable.

The address test is the one place here where something stored outside the test is changed and has to be undone. It reads the address held now, sends an empty one that must be refused, sends a new one that must be accepted, and asks again to see that the new one was stored. Only then, as the very last statement, does it send the first address again.

That order is the cause of the problem. An assertion in JUnit 4 ends the method by throwing, so the final request runs only if everything before it passes. Between the request that carries the new address and the restoring one there are three checks and one more query, and a failure in any of them leaves the account with the new address.

Take a run where the new address is stored but the confirmation page carries a wrong BPAGINAC. Under the present lines the test fails there, as it should, and the account stays on the new address. On the next run the first query shows that new address and the comparison with the first one fails at once. Once the fault in the page is mended, the test still fails, now with a message that points at the wrong place.

The second weakness is that the restoring call throws away its answer, and the comment beside it admits as much. If the application answers that request with em_error, the present test is green and the account is nevertheless left changed. The failure then surfaces one run later. The later query has a smaller gap of the same sort: it compares Email without first checking that the page is em_datos, so an unexpected page is not printed whole as it is at the first query.

I want the restoration to run after the test in every case, and there are two obvious ways: a finally block inside the test, or a method marked with After. With finally, an assertion that fails during the restoration replaces the one that was already on its way out, and the original fault is lost. JUnit 4 runs an After method even when the test has failed and reports both failures. Since I do want checks in the restoration, the After method is the right choice.

An After method runs for every test in the class, while only this one touches the address. I therefore keep the address found in a field that stays null unless this test fills it, and the method returns straight away on null. The class comment on the browser field already says that JUnit 4 makes a new instance for each test method, so the value cannot leak from one test to another. If signing in fails, the field is still null and no second failure is piled on top.

The field takes its value from the Email shown on the first page, not from another copy of the literal. The test still compares that same Email with the expected address right afterwards, so nothing is loosened. I fill the field before that comparison and before anything is sent. If the account already holds something unexpected, the comparison fails, the later query finds the same value as the one kept, and nothing is written. The restoration brings back what the test found and does not guess at what ought to be there.

For the restoration itself I start again from the inicio step and read the confmail link from the page that comes back, where the present code reuses the link kept from the beginning. After a failure the session may be at any point of the process, and a fresh first step depends least on where it stopped. If the held address already equals the kept one, the method stops there. That also avoids relying on how the application treats a request to change an address to itself, which I would have to check.

When the addresses differ, the method sends the kept one, expects em_confirmado with the same value in BPAGINAC, and asks for the first step once more to compare Email. In the wrong BPAGINAC example, the test fails exactly as before, the method then finds the new address, sends the first one, and the next run begins from the right state. If the host answers em_error to that request, the result is now a failure that prints the page, where today it is silence. On a run where all goes well there are two more queries than before, which is a small price.

The first step is now asked for in four places: twice in the test and twice in the restoration. I put the request and its em_datos check into one small private method so that each use passes the whole HTML as the message. That closes the gap at the later query as well. The two comments that describe the class gain a sentence on the restoration, and the comment saying that the page is not checked goes away with the statement it describes.

Some cases stay open. If the process is killed between the change and the restoration, no code in the test can undo it, and the next run will fail at its first comparison. I prefer that to setting the address before the test, because that would hide a wrong starting value which the comparison is there to reveal. If the session itself is lost, the restoration fails too, but it says so beside the first failure.

What has to be pinned down is therefore inside the restoration: the identifier of the page, the value it confirms, and the value a later query returns. To try it out by hand, I would temporarily make the comparison of the new address expect something else, run the class, and then run it again with the right value. The second run should pass its first check, which under the present lines it does not.

@@ -3,7 +3,9 @@
  * statements by e-mail. Each test signs in, asks for a process's first step and follows the link
  * read from each returned page, adding the form parameters to it. It checks the page identifier
  * (Navegador.pagina) and named fields (valor, columna) at each step. Each page-identifier check
- * passes the whole HTML as the message, so a failure prints the page that came back.
+ * passes the whole HTML as the message, so a failure prints the page that came back. The e-mail
+ * address held on the host is put back after the test that changes it, whether its checks passed
+ * or not.
  */
 package pruebas;
 
@@ -12,11 +14,12 @@
 import static pruebas.DatosPagina.columna;
 import static pruebas.DatosPagina.valor;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Statements of demo02's account (FN57, FN59) by e-mail: the address held on the host (actualiza_email_pr, a later
- * query shows the new one),
+ * query shows the new one, and the one found at the start is put back when the test ends),
  * the periodic statement (sol_extracto_pr) and a month's historical statement with its fee first
  * (sol_historico_pr), both confirmed with the operations key.
  */
@@ -27,13 +30,51 @@
 	 */
 	private final Navegador navegador = new Navegador();
 
+	/**
+	 * Address found on the host by the test that changes it; null in the tests that leave it alone.
+	 */
+	private String correoPrevio;
+
+	/**
+	 * Puts the address back after the test that changes it, also when one of its checks failed:
+	 * otherwise the next run would find the new address at its first check. JUnit 4 reports a
+	 * failure here beside the one of the test, not in its place.
+	 */
+	@After
+	public void reponerCorreo() {
+		if (correoPrevio == null) {
+			return;
+		}
+		// Starts again from the first step, because the test may have stopped at any page.
+		String html = abrirCorreo();
+		if (correoPrevio.equals(valor(html, "Email"))) {
+			return;
+		}
+		html = navegador.pedir(Navegador.enlace(html, "confmail") + "&Correo=" + correoPrevio);
+		assertEquals(html, "em_confirmado", Navegador.pagina(html));
+		assertEquals(correoPrevio, valor(html, "BPAGINAC"));
+		// Asked once more, to know that the address is stored and not only shown.
+		html = abrirCorreo();
+		assertEquals(correoPrevio, valor(html, "Email"));
+	}
+
+	/**
+	 * Asks for the first step of the address process, whose page shows the address held now.
+	 */
+	private String abrirCorreo() {
+		String html = navegador.pedir("OperacionCBTFServlet?proceso=actualiza_email_pr&operacion=email_datos_op&accion=inicio");
+		assertEquals(html, "em_datos", Navegador.pagina(html));
+		return html;
+	}
+
 	@Test
 	public void correoDeLosExtractos() {
 		navegador.entrar("demo02", "Clave02");
-		// The inicio step shows the address held now, so the same request later proves the change
-		// was stored.
-		String html = navegador.pedir("OperacionCBTFServlet?proceso=actualiza_email_pr&operacion=email_datos_op&accion=inicio");
-		assertEquals(html, "em_datos", Navegador.pagina(html));
+		// The first step shows the address held now, so the same request later proves the change
+		// was stored. The address is kept before anything is sent, so that reponerCorreo can put
+		// it back however the test ends.
+		String html = abrirCorreo();
+		correoPrevio = valor(html, "Email");
 		assertEquals("carlos.ruiz@correo.example", valor(html, "Email"));
 		// The confirmation link is kept and reused, with a different Correo value appended on each
 		// attempt.
@@ -44,11 +85,8 @@
 		html = navegador.pedir(confirmar + "&Correo=carlos.nuevo@correo.example");
 		assertEquals(html, "em_confirmado", Navegador.pagina(html));
 		assertEquals("carlos.nuevo@correo.example", valor(html, "BPAGINAC"));
-		html = navegador.pedir("OperacionCBTFServlet?proceso=actualiza_email_pr&operacion=email_datos_op&accion=inicio");
+		html = abrirCorreo();
 		assertEquals("carlos.nuevo@correo.example", valor(html, "Email"));
-		// Puts the first address back so that a later run still finds it at the first check; the
-		// page is not checked.
-		navegador.pedir(confirmar + "&Correo=carlos.ruiz@correo.example");
 	}
 
 	@Test
